A pass-through message carrying a badge count lights the screen whatever the number is. A count of zero only says there is nothing left to read, yet the phone still lights up for it, which is distracting and wastes battery. Counts of zero or below should still be logged and passed to the launcher badge, but leave the screen alone. Positive counts should keep waking it.

The pass-through handler treats every integer the same way. It parses the content, writes the log line, hands the number to ShortcutBadger.applyCount, and then acquires and releases a wake lock built with ACQUIRE_CAUSES_WAKEUP. The value is never examined between parsing and waking, so the screen comes on simply because the content was a number. That is reasonable when the number announces unread items. It is wrong when the number says there are none, which is probably what arrives after somebody has read everything on another device.

With content "3", the present lines log 3, badge 3 and light the screen, and the new lines do exactly the same. With content "0", the present lines log 0, pass 0 to the badger and light the screen. The new lines log 0, pass 0 to the badger and stop there. Content such as "abc" still fails in Integer.parseInt before anything is logged, and the existing catch prints the stack trace, so malformed messages behave as they do now.

I put the condition around the wake-up alone and not around the whole block. Skipping the block for zero would be shorter, but it would leave a stale number on the launcher icon, and zero is precisely the value that clears it. I draw the line at greater than zero so that a negative number is quiet as well. It announces nothing new either, and I still pass it to the badger untouched, because clamping it would be a separate decision about what the badge shows. Comparing with the previous count, so that only a rise wakes the screen, is tempting too. It would need a remembered value that survives between callbacks, and it could stay silent when one item is read and another arrives, so I leave it out.

Since the number is now used three times, I parse it once into a local before the log call. The comment above that spot says parsing comes before logging, and it stays accurate. The wake lock lines move into a small private method, which lets the handler read as log, badge, then perhaps wake. The call stays inside the try, so an exception from the power service is still caught and printed as before. The lock flags, the tag and the immediate release are unchanged. The class comment claims that every integer message turns the screen on, so it has to state the new condition.

A test should pin down the boundary: "1" acquires the lock, while "0" and "-1" do not, and all three reach both the log and the badger with their own value. A non-numeric content should reach none of them. The wake-up itself is best confirmed on a device with its screen off, sending a positive count and then a zero.

@@ -2,9 +2,9 @@
  * Handles push SDK callbacks. A successful register result puts the reg id in
  * TruePushManager.mToken and in LOGIN_PREFERENCE with client type 2, posts a PushInfo on EventBus
  * and sends it to the server with the current user id. A pass-through message whose content is an
- * integer is logged, becomes the launcher badge count and briefly turns the screen on. Message and
- * command callbacks record the latest topic, alias, account and accept-time values in this
- * instance's fields.
+ * integer is logged and becomes the launcher badge count; a count above zero also briefly turns the
+ * screen on. Message and command callbacks record the latest topic, alias, account and accept-time
+ * values in this instance's fields.
  */
 package cn.com.quarelor.ldbook.receiver;
 
@@ -62,22 +62,33 @@
 				// The content is parsed before logging, so text such as "abc" throws
 				// NumberFormatException here, the catch below takes it, and nothing is logged,
 				// badged or woken.
-				LogsUtil.saveLog(Constant.APP()+"\u5c0f\u7c73\u63a8\u9001\u89d2\u6807\u6570:"+Integer.parseInt(message.getContent()));
+				int count = Integer.parseInt(message.getContent());
+				LogsUtil.saveLog(Constant.APP()+"\u5c0f\u7c73\u63a8\u9001\u89d2\u6807\u6570:"+count);
 				// The served ShortcutBadger takes the count alone.
-				ShortcutBadger.applyCount(context, Integer.parseInt(message.getContent()));
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				// SCREEN_BRIGHT with ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment the
-				// lock is acquired.
-				PowerManager.WakeLock mImportantWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-				mImportantWakeLock.acquire();
-				// 这样才能真正点亮屏幕
-				mImportantWakeLock.release();
+				ShortcutBadger.applyCount(context, count);
+				// A count of zero or below announces nothing new, so only the badge is told.
+				if (count > 0) {
+					wakeScreen(context);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Briefly turns the screen on.
+	 */
+	private static void wakeScreen(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// SCREEN_BRIGHT with ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment the
+		// lock is acquired.
+		PowerManager.WakeLock mImportantWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
+		mImportantWakeLock.acquire();
+		// 这样才能真正点亮屏幕
+		mImportantWakeLock.release();
 	}
 
 	@Override
